Level-up rewards are fragile and limited. Each reward key can hold only one "type,id,amount" reward, so a level cannot give, say, an item and some experience together. Worse, a mistyped value (a missing field, an amount that is not a number, an unknown material) throws in the middle of the level-up. By then the new level is already stored, so the player silently loses the rest of the rewards and the broadcast. I want reward values to accept several rewards for the same level. I also want a bad entry skipped with a warning in the server log instead of breaking the level-up. Existing configurations must keep working and show the same messages.

Today `reward` loads Config.yml and checks `Defaults.LevelUpRewards`. It then walks `MoxieSkills.SingleRewards` for the skill and, if no single key matched, walks `MoxieSkills.RecursiveRewards`. For each matching key it takes the value string, splits it on commas and reads `x[0]` as the type, `x[1]` as the id and `Integer.parseInt(x[2])` as the amount. It then grants an item, total experience or money. The single branch words its messages through `Messaging`. The recurring branch builds them inline with `ChatColor`. Apart from those messages, the two branches are copies of each other, about thirty lines each.

The first gap is that a key maps to exactly one string, and that string is read as exactly one reward. I cannot turn the maps into lists of strings: they belong to `MoxieSkills`, they are filled elsewhere, and the config that feeds them is saved data. What I can change is how one value is read. A value that lists several entries separated by a semicolon is a strict superset of what works today. An existing valid value can hold a semicolon only where it is never read, in the id of an xp or money entry or past the third field, because a semicolon in the amount field already makes `parseInt` fail. So every configuration that works now, apart from those, still parses to the same single reward.

The second gap is error handling, or the lack of it. There are several ways a value throws. A value with fewer than three fields throws `ArrayIndexOutOfBoundsException`. A non-numeric amount throws `NumberFormatException`. An id that is neither a known number nor a known name leaves `m` null, and `new ItemStack(m, amount)` fails on a null material. None of this is caught. `reward` is called from the loop at the end of `LevelUpEvent`. That loop runs after `PlayerSkillLevels` has been updated, the level-up message sent, the fireworks launched and `AbilUnlocks` run. So one bad entry at one level skips the rewards for every later level gained in the same event, and it also skips the closing broadcast. The player keeps the level but misses what it should have paid.

Take a single reward at level 5 written as "item,264,1;xp,0,50". Today the comma split gives "item", "264", "1;xp", "0", "50". `Integer.parseInt("1;xp")` throws, and nothing more happens for that level or any level after it in the loop. After the rework the value splits into two entries. The player gets one item of material id 264 and 50 more total experience, with two reward messages from `Messaging`. Now take "item,notathing,3". Today `Integer.parseInt("notathing")` throws, the catch falls back to `Material.matchMaterial`, which returns null, and the `ItemStack` construction fails. After the rework the entry is skipped and the console gets a warning that names the skill, the entry and the reason.

I fold the item, xp and money handling into one private method that grants a single entry. A second small private method splits a value into entries and hands each one on. The only real difference between the two existing branches is the message text, so the granting method takes a `recurring` flag. Recurring rewards keep the exact inline strings they print today: "You received a reward: " followed by the amount and `m.toString()`, "XP", or the plural currency name. Single rewards keep `Messaging.itemrewardmessage`, `xprewardmessage` and `moneyrewardmessage` with the same arguments. I considered moving the recurring branch onto `Messaging` too. That would change text players see today and is not what this work is about, so it stays.

Why factor the code rather than add the semicolon split and the checks in both places? With the granting code duplicated, every check for field count, amount, material and type would appear twice. The two copies have already drifted apart in how they word messages. One entry-level method keeps the validation in one spot, and it leaves `reward` doing only its own job: deciding which keys apply to a level.

The economy setting is read once per `reward` call and passed down as a boolean. That is equivalent to the two `cfg.getBoolean("Defaults.EnableEconomy") != true` checks, since they read the same freshly loaded `cfg`. It also saves the granting method from needing the configuration. A money entry with the economy off returns early, which matches the old `continue`: only that money reward is skipped. The difference is that other entries in the same value are still granted, because each entry is now handled on its own.

The rule that a matching single key stops the recurring rewards must stay exactly as it is. `check` is still set when a single key equals `lvl.intValue()`, whatever happens to its entries, so a key whose only entry is a skipped money reward or a malformed one still blocks the recurring rewards. I update the comment above `if (check)` to say malformed entries count too. In the recurring loop the old `check = true` is never read after that loop, so it can go. The matching condition `lvl % i == 0 || i == 1` and its note about a key of 0 giving NaN stay as they are.

Parsing becomes a little more lenient in one harmless way. I trim each entry and each field, so "item,264,1; xp,0,50" or "item, 264, 1" work. Empty entries, such as from a trailing semicolon, are ignored quietly. A value with more than three comma fields still uses the first three, as today. The numeric-then-name lookup of materials is unchanged, including its catch of any exception from `parseInt`. That also covers a number that `Material.getMaterial` does not know, because it returns null and now hits the same null check.

An entry whose type is none of item, xp or money did nothing before and threw nothing. I keep it from granting anything but now log a warning, because an unrecognised type is almost certainly a typo the server owner wants to hear about. The warnings go through `Bukkit.getLogger().warning` with a "[MoxieSkills]" prefix. `Bukkit` is already imported for the broadcasts, so no new import is needed, and the logger type is only used through the call.

What stays outside this work matters too. `LevelUpEvent` still calls `reward(p, skill, l)` once per level from `first` to `level`. The only caller of `LevelUpEvent` passes the player, skill, new experience and parsed current level, and that call is untouched. `reward`'s signature is unchanged, and the two new methods are private, so nothing else in the program can start depending on them. Config.yml is still reloaded on every `reward` call. The class header comment states that, and it stays true. I add a sentence there about the semicolon syntax and the skipping, and I extend `reward`'s javadoc the same way.

A remaining failure mode is a money entry with the economy enabled but `MoxieSkills.economy` unset. That would still throw, exactly as before. It is a setup problem outside reward values, and guarding it is a separate concern I leave alone. A negative amount is also passed through as before.

For tests, I would pin down the following. A single value with two entries grants both and sends two `Messaging` messages. A recurring value with two entries grants both with the inline texts. "item,264" is skipped with a warning and does not prevent a following entry in the same value. A non-numeric amount is skipped. An unknown material name is skipped without an exception. An unknown type is skipped with a warning. A money entry with the economy off is skipped while an xp entry beside it is granted. A matching single key made only of skipped entries still suppresses the recurring rewards for that level. Finally, a multi-level `LevelUpEvent` with one bad entry at the first level still pays the later levels and sends the broadcast.

@@ -5,7 +5,9 @@
  * (capped by SkillsMaxLevels) and writes the new string back. It then sends messages, launches
  * fireworks, runs AbilUnlocks against the final level and calls reward once for each level gained.
  * Every method reads the shared static maps on MoxieSkills, and reward also reloads Config.yml
- * from the data folder on each call.
+ * from the data folder on each call. A reward value may list several "type,id,amount" entries
+ * separated by ';'; an entry that cannot be parsed or granted is skipped with a warning in the
+ * server log, and the entries around it are still granted.
  */
 package me.main.moxieskills.util;
 
@@ -172,7 +174,9 @@
 	}
 
 	/**
-	 * This method is used to manage rewards when a player levels up
+	 * This method is used to manage rewards when a player levels up. Each
+	 * matching reward value may hold several entries separated by ';', and a
+	 * malformed entry is skipped instead of interrupting the level up.
 	 * 
 	 * @param p
 	 *            (Player)
@@ -186,6 +190,8 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		// Rewards run only when Defaults.LevelUpRewards is true in Config.yml.
 		if (cfg.getBoolean("Defaults.LevelUpRewards")) {
+			// Money entries are only paid when Defaults.EnableEconomy is true.
+			boolean economy = cfg.getBoolean("Defaults.EnableEconomy");
 			boolean check = false;
 			HashMap<Integer, String> t = MoxieSkills.SingleRewards.get(skill);
 			if (t != null) {
@@ -194,40 +200,13 @@
 					// "type,id,amount".
 					if (i == lvl.intValue()) {
 						check = true;
-						String s = t.get(i);
-						String[] x = s.split(",");
-						String type = x[0];
-						String ID = x[1];
-						Integer amount = Integer.parseInt(x[2]);
-						if (type.equalsIgnoreCase("item")) {
-							Material m = null;
-							try {
-								// A numeric ID is looked up as a material id; a non-numeric one
-								// makes parseInt throw, and the name is then matched instead.
-								m = Material.getMaterial(Integer.parseInt(ID));
-							} catch (Exception e) {
-								m = Material.matchMaterial(ID);
-							}
-							p.getInventory().addItem(
-									new ItemStack(m, amount));
-							p.sendMessage(Messaging.itemrewardmessage(p, m.name(), amount.doubleValue()));
-						} else if (type.equalsIgnoreCase("xp")) {
-							p.setTotalExperience(p.getTotalExperience()
-									+ amount);
-							p.sendMessage(Messaging.xprewardmessage(p, amount.doubleValue()));
-						} else if (type.equalsIgnoreCase("money")) {
-							// With the economy disabled only this money reward is skipped.
-							if (cfg.getBoolean("Defaults.EnableEconomy") != true) {
-								continue;
-							}
-							MoxieSkills.economy.depositPlayer(p.getName(), amount);
-							p.sendMessage(Messaging.moneyrewardmessage(p, MoxieSkills.economy.currencyNamePlural(), amount.doubleValue()));
-						}
+						giveRewards(p, skill, t.get(i), economy, false);
 					}
 				}
 			}
-			// Any matching single reward, including a money reward skipped because the economy is
-			// off, stops the recurring rewards for that level.
+			// Any matching single reward key, even one whose entries were all skipped because they
+			// are money with the economy off or malformed, stops the recurring rewards for that
+			// level.
 			if (check) {
 				return;
 			}
@@ -238,42 +217,137 @@
 					// level; at level 10, keys 1, 5 and 10 all pay out. Because lvl is a Double, a
 					// key of 0 gives NaN rather than throwing, so it never matches.
 					if (lvl % i == 0 || i == 1) {
-						check = true;
-						String s = t.get(i);
-						String[] x = s.split(",");
-						String type = x[0];
-						String ID = x[1];
-						Integer amount = Integer.parseInt(x[2]);
-						if (type.equalsIgnoreCase("item")) {
-							Material m = null;
-							try {
-								m = Material.getMaterial(Integer.parseInt(ID));
-							} catch (Exception e) {
-								m = Material.matchMaterial(ID);
-							}
-							p.getInventory().addItem(
-									new ItemStack(m, amount));
-							p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN
-									+ amount + " " + m.toString());
-						} else if (type.equalsIgnoreCase("xp")) {
-							p.setTotalExperience(p.getTotalExperience()
-									+ amount);
-							p.sendMessage(ChatColor.GOLD + "You received a reward: "
-									+ ChatColor.GREEN + amount + " XP");
-						} else if (type.equalsIgnoreCase("money")) {
-							if (cfg.getBoolean("Defaults.EnableEconomy") != true) {
-								continue;
-							}
-							MoxieSkills.economy.depositPlayer(p.getName(),
-									amount);
-							p.sendMessage(ChatColor.GOLD + "You received a reward: "
-									+ ChatColor.GREEN + amount + " "
-									+ MoxieSkills.economy.currencyNamePlural());
-						}
+						giveRewards(p, skill, t.get(i), economy, true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Grants every reward held in one reward value. A value holds one reward
+	 * in the form "type,id,amount", or several of them separated by ';', for
+	 * example "item,264,1;xp,0,50".
+	 * 
+	 * @param p
+	 *            (Player)
+	 * @param skill
+	 *            (Skill Name)
+	 * @param value
+	 *            (Reward value)
+	 * @param economy
+	 *            (Whether money rewards are paid)
+	 * @param recurring
+	 *            (Whether the value comes from the recurring rewards)
+	 */
+	private static void giveRewards(Player p, String skill, String value,
+			boolean economy, boolean recurring) {
+		// Each entry is granted on its own, so a skipped or malformed entry does
+		// not stop the entries after it.
+		for (String entry : value.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			giveReward(p, skill, entry, economy, recurring);
+		}
+	}
+
+	/**
+	 * Grants a single "type,id,amount" reward entry. Single rewards are
+	 * announced through Messaging, recurring rewards with their own messages.
+	 * An entry that cannot be parsed or granted is skipped with a warning.
+	 * 
+	 * @param p
+	 *            (Player)
+	 * @param skill
+	 *            (Skill Name)
+	 * @param entry
+	 *            (Reward entry)
+	 * @param economy
+	 *            (Whether money rewards are paid)
+	 * @param recurring
+	 *            (Whether the entry comes from the recurring rewards)
+	 */
+	private static void giveReward(Player p, String skill, String entry,
+			boolean economy, boolean recurring) {
+		String[] x = entry.split(",");
+		if (x.length < 3) {
+			warnReward(skill, entry, "it needs a type, an id and an amount");
+			return;
+		}
+		String type = x[0].trim();
+		String ID = x[1].trim();
+		Integer amount;
+		try {
+			amount = Integer.parseInt(x[2].trim());
+		} catch (NumberFormatException e) {
+			warnReward(skill, entry, "the amount is not a whole number");
+			return;
+		}
+		if (type.equalsIgnoreCase("item")) {
+			Material m = null;
+			try {
+				// A numeric ID is looked up as a material id; a non-numeric one
+				// makes parseInt throw, and the name is then matched instead.
+				m = Material.getMaterial(Integer.parseInt(ID));
+			} catch (Exception e) {
+				m = Material.matchMaterial(ID);
+			}
+			// An unknown id or name leaves m null, which the ItemStack cannot be
+			// built from, so the entry is skipped.
+			if (m == null) {
+				warnReward(skill, entry, "no material matches the id");
+				return;
+			}
+			p.getInventory().addItem(
+					new ItemStack(m, amount));
+			if (recurring) {
+				p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN
+						+ amount + " " + m.toString());
+			} else {
+				p.sendMessage(Messaging.itemrewardmessage(p, m.name(), amount.doubleValue()));
+			}
+		} else if (type.equalsIgnoreCase("xp")) {
+			p.setTotalExperience(p.getTotalExperience()
+					+ amount);
+			if (recurring) {
+				p.sendMessage(ChatColor.GOLD + "You received a reward: "
+						+ ChatColor.GREEN + amount + " XP");
+			} else {
+				p.sendMessage(Messaging.xprewardmessage(p, amount.doubleValue()));
+			}
+		} else if (type.equalsIgnoreCase("money")) {
+			// With the economy disabled only this money entry is skipped.
+			if (!economy) {
+				return;
+			}
+			MoxieSkills.economy.depositPlayer(p.getName(), amount);
+			if (recurring) {
+				p.sendMessage(ChatColor.GOLD + "You received a reward: "
+						+ ChatColor.GREEN + amount + " "
+						+ MoxieSkills.economy.currencyNamePlural());
+			} else {
+				p.sendMessage(Messaging.moneyrewardmessage(p, MoxieSkills.economy.currencyNamePlural(), amount.doubleValue()));
+			}
+		} else {
+			warnReward(skill, entry, "the type is not item, xp or money");
+		}
+	}
+
+	/**
+	 * Reports a reward entry that was skipped in the server log.
+	 * 
+	 * @param skill
+	 *            (Skill Name)
+	 * @param entry
+	 *            (Reward entry)
+	 * @param reason
+	 *            (Why it was skipped)
+	 */
+	private static void warnReward(String skill, String entry, String reason) {
+		Bukkit.getLogger().warning("[MoxieSkills] Skipped level up reward \"" + entry
+				+ "\" for skill " + skill + ": " + reason);
 	}
 
 	/**
